When a beacon region with a proximity condition is entered while the last known location fails that condition, the loaded context is dropped for good. A later location update that does satisfy the condition does nothing. Often the first fix is simply stale or missing, so the app never hears about a venue the user is standing in until the beacon is sighted again.

The context should instead be held while the device stays in that region, and entered as soon as a location satisfies the condition. Leaving or replacing the region, or stopping the manager, must discard it.

Today the loaded() callback in enteredBeacon checks mCurrentRegionInfo.proximityCondition against mLatLongTracker.getLastLocation(). If the condition fails, it logs "Not reporting enter to app beacause of failed proximity condition" and discards impl. The comment above says as much: the context is not reported even though the region was entered. The region stays current, so a later exit still produces an exitedBeaconRegion event, but no didEnter is ever produced for that sighting.

The weak point is the location the check uses. start() requests a single location update precisely so that getLastLocation() has something for this check. A beacon can still be sighted before that fix arrives, or while the last fix is old. After that, updateLocation runs on every displacement the tracker reports. It refreshes the caches and preloads content but never looks back at the region the device is in. So the only way the context gets reported is a fresh region() and loaded() pair from another sighting of the beacon. Depending on how the tracker debounces entries, that may not come at all while the user stays put.

What I want is to remember the context whose condition failed, together with the region it was loaded for. Then, whenever a location comes in, I test the condition again and enter the context once it passes. I'll keep two fields for this, mPendingProximityContext and mPendingProximityRegionInfo, and a small clearPendingProximityContext() that nulls both. The region is compared by reference with mCurrentRegionInfo, the same way didExitInternal compares regions. A held context is only valid while the exact region object it was loaded under is still current.

The content fetch and enter path inside loaded() has to run from two places now: directly after a passing check, and later from a location update. So I'm moving it into loadContentAndEnter(impl). The behaviour stays as it is. It fetches impl.getContentUrl(), enters only on non-empty HTML, and sets the content on copyWithoutContent() so the cached impl is untouched. A fetch error is logged with the same "Error fetching web content: " text. The comments about empty bodies and the copy move with it. The "Loaded context: " log line stays in loaded() before the call, so logging for the immediate case is unchanged.

In loaded(), the failing branch keeps its existing warning text. It adds an info line and stores impl with the current region. The passing branch first clears any held context and then calls loadContentAndEnter. Clearing there matters when the same region is loaded twice. If an earlier sighting was held back and a later one passes, the later context is entered. The stale held one must not be entered a second time by the next location update. If a later loaded() for the same region fails again, it simply replaces the held context with the newer impl.

The re-check lives in enterPendingProximityContextIfSatisfied(location). With nothing held it returns at once. If the held region is no longer mCurrentRegionInfo, it drops the held context and logs why. Otherwise it asks the held region's proximityCondition about the given location. On success it clears the held state first and then calls loadContentAndEnter. Clearing first means a second update that arrives before the fetch completes cannot start another fetch for the same context. proximityCondition cannot be null here, because a context is only held in the branch where it was non-null. I also skip a null location rather than pass one in. updateLocation probably always gets a real fix, but the check is cheap.

There are two call sites for the re-check. One is the top of updateLocation, before the radius and venue logic. That logic does not depend on it, and the relevant comment gains a sentence about it. The other is the one-shot location request in start(), whose listener is a NOOP today. That first fix is exactly the one most likely to rescue a sighting that arrived before any location existed. So the listener now runs the re-check, and the comment above it says so. I route it there rather than through updateLocation, because sending that fix into updateLocation would also fire venue requests, which the one-shot request does not do today.

Clearing is needed wherever region state is reset. start() clears along with mCurrentRegionInfo and mCurrentLocationContext. The stop() runnable clears right after it nulls the region, before didExit is reported. The final branch of didExitInternal clears after it nulls mCurrentRegionInfo. That branch also covers the case where region() replaces one region with another, since region() calls didExitInternal(mCurrentRegionInfo, null, false). The reference check in the re-check method is a second line of defence for anything that slips past these, such as a loaded() arriving while mCurrentRegionInfo is null. In that case nothing is held anyway, because the failing branch requires a current region.

One edge case is the debounce window. While a delayed exit is pending, mCurrentRegionInfo is unchanged, so a location update in that window can still enter the held context. I think that is correct. The device is still treated as inside the region, and if the exit then completes, didExitInternal reports didExit for the context that was just entered. If region() cancels the exit instead, the context simply stays entered.

A simpler option would be to call updateLocation from loaded() again, or to poll getLastLocation() on a timer. A timer adds another ScheduledFuture to cancel and still only sees whatever the tracker last stored. The tracker listener already delivers every fix that matters. I also considered re-requesting a single location update whenever the check fails. That duplicates what start() does and still needs somewhere to hold the context, so it does not avoid the new state.

Here is a concrete case. Suppose region R has a proximity condition and the beacon is seen while getLastLocation() returns a fix L0 that fails it. The next fix L1 satisfies it. Now, loaded() discards impl, and when updateLocation(L1) arrives it only does venue work. The app never gets didEnter for R until R is sighted afresh. With the new code, loaded() holds impl under R, and updateLocation(L1) finds R still current and L1 satisfying. It then fetches the content and calls enterContext, so didEnter fires with the copy carrying the HTML.

The second case is the same start, but exitedBeacon for R's beacon runs before L1, with the debounce delay at zero or less. didExitInternal takes the final branch: it records exitedBeaconRegion, nulls the region and clears the held context. At L1 there is nothing held and nothing is reported, which is the same outcome as today.

A test should pin down the following. A failed condition followed by a satisfying location produces exactly one didEnter. A failing location leaves the context held. Exit, replacement by a different region, and stop() each discard it, so no didEnter follows. A passing loaded() for the same region discards an older held context. An empty HTML body on the deferred fetch produces no enter and no retry on the next location.

@@ -50,6 +50,17 @@
          * so leaving and re-entering within the debounce window reports nothing.
          */
         ScheduledFuture<?> mExitFuture;
+        /**
+         * Context loaded for the current region while that region's proximity condition failed.
+         * It is entered once a later location satisfies the condition, and dropped when that
+         * region is exited or replaced, or the manager is started or stopped.
+         */
+        LocationContextImpl mPendingProximityContext;
+        /**
+         * Region mPendingProximityContext was loaded for; compared by reference with
+         * mCurrentRegionInfo.
+         */
+        RegionInfo mPendingProximityRegionInfo;
         LocationContextManagerCallbacks mCallbacks;
         /**
          * Bounded by maxCachedContexts as read once when this manager is constructed; later config
@@ -93,6 +104,7 @@
             DebugLog.i(TAG, "Starting LocationContextManager");
             mCurrentRegionInfo = null;
             mCurrentLocationContext = null;
+            clearPendingProximityContext();
             mBeaconTracker = new BeaconTracker(XoneService.getInstance(), new BeaconTracker.Listener() {
                 @Override
                 public void enteredBeacon(Beacon b, BeaconTelemetry beaconTelemetry) {
@@ -113,9 +125,9 @@
                 }
             });
             mLatLongTracker.setSmallestDisplacement(ConfigManager.getInstance().minLocationUpdateDisplacement);
-            // Once the tracker has started, a single update with a no-op listener is requested so
-            // getLastLocation() has a value for enteredBeacon, the proximity check and
-            // recordEvent.
+            // Once the tracker has started, a single update is requested so getLastLocation() has
+            // a value for enteredBeacon, the proximity check and recordEvent. That first fix is
+            // also checked against a context held back by a failed proximity condition.
             mLatLongTracker.start(new Runnable() {
                 @Override
                 public void run() {
@@ -123,7 +135,7 @@
                     mLatLongTracker.requestLocationUpdate(new LatLongTracker.LatLongTrackerListener() {
                         @Override
                         public void locationUpdated(Location location) {
-                            // NOOP
+                            enterPendingProximityContextIfSatisfied(location);
                         }
                     }, null, null);
                 }
@@ -158,6 +170,7 @@
                     LocationContextImpl currentContextCopy = mCurrentLocationContext;
                     mCurrentLocationContext = null;
                     mCurrentRegionInfo = null;
+                    clearPendingProximityContext();
 
                     // State is reset before the exit is reported
                     if (currentContextCopy != null && mCallbacks != null) {
@@ -261,33 +274,18 @@
                 public void loaded(final LocationContextImpl impl) {
                     if (impl != null) {
                         // When the region has a proximity condition that the last known location
-                        // fails, the context is not reported even though the region was entered.
+                        // fails, the context is held and entered once a later location satisfies
+                        // the condition, as long as that region is still the current one.
                         if (mCurrentRegionInfo != null && mCurrentRegionInfo.proximityCondition != null
                                 && !mCurrentRegionInfo.proximityCondition.isSatisfiedByLocation(mLatLongTracker.getLastLocation())) {
                             DebugLog.w(TAG, "Not reporting enter to app beacause of failed proximity condition");
+                            DebugLog.i(TAG, "Holding context until proximity condition is satisfied: " + impl);
+                            mPendingProximityContext = impl;
+                            mPendingProximityRegionInfo = mCurrentRegionInfo;
                         } else {
+                            clearPendingProximityContext();
                             DebugLog.i(TAG, "Loaded context: " + impl);
-                            WebContentLoader.getInstance().load(impl.getContentUrl(), new WebContentLoader.Callback() {
-                                @Override
-                                public void loaded(String html, Map<String, String> urlParams) {
-                                    // Only non-empty HTML leads to an enter; on a null or empty
-                                    // body, or a fetch error, the context is never reported for
-                                    // this sighting.
-                                    if (html != null && !html.isEmpty()) {
-                                        // The content is set on a copy, so the cached impl is not
-                                        // modified.
-                                        LocationContextImpl contextWithContent = impl.copyWithoutContent();
-                                        contextWithContent.setHtml(html);
-                                        contextWithContent.setContentOptions(urlParams);
-                                        enterContext(contextWithContent);
-                                    }
-                                }
-
-                                @Override
-                                public void error(Exception ex) {
-                                    DebugLog.e(TAG, "Error fetching web content: ", ex);
-                                }
-                            });
+                            loadContentAndEnter(impl);
                         }
                     }
                 }
@@ -297,6 +295,57 @@
                     DebugLog.e(TAG, "Error loading venue from cache", ex);
                 }
             });
+        }
+
+        /**
+         * Fetches the content for impl and enters a copy carrying it. Only non-empty HTML leads to
+         * an enter; on a null or empty body, or a fetch error, impl is not reported.
+         */
+        final void loadContentAndEnter(final LocationContextImpl impl) {
+            WebContentLoader.getInstance().load(impl.getContentUrl(), new WebContentLoader.Callback() {
+                @Override
+                public void loaded(String html, Map<String, String> urlParams) {
+                    if (html != null && !html.isEmpty()) {
+                        // The content is set on a copy, so the cached impl is not modified.
+                        LocationContextImpl contextWithContent = impl.copyWithoutContent();
+                        contextWithContent.setHtml(html);
+                        contextWithContent.setContentOptions(urlParams);
+                        enterContext(contextWithContent);
+                    }
+                }
+
+                @Override
+                public void error(Exception ex) {
+                    DebugLog.e(TAG, "Error fetching web content: ", ex);
+                }
+            });
+        }
+
+        /**
+         * Enters the context held back by a failed proximity condition once location satisfies
+         * that condition. A held context whose region is no longer the current one is dropped.
+         * The held state is cleared before loading, so later updates do not load it again.
+         */
+        final void enterPendingProximityContextIfSatisfied(Location location) {
+            if (mPendingProximityContext == null) {
+                return;
+            }
+            if (mPendingProximityRegionInfo != mCurrentRegionInfo) {
+                DebugLog.i(TAG, "Dropping context held for proximity; its region is no longer current");
+                clearPendingProximityContext();
+                return;
+            }
+            if (location != null && mPendingProximityRegionInfo.proximityCondition.isSatisfiedByLocation(location)) {
+                LocationContextImpl pending = mPendingProximityContext;
+                clearPendingProximityContext();
+                DebugLog.i(TAG, "Proximity condition satisfied, loading context: " + pending);
+                loadContentAndEnter(pending);
+            }
+        }
+
+        final void clearPendingProximityContext() {
+            mPendingProximityContext = null;
+            mPendingProximityRegionInfo = null;
         }
 
         /**
@@ -366,6 +415,7 @@
                 LocationContextImpl currentContextCopy = mCurrentLocationContext;
                 mCurrentLocationContext = null;
                 mCurrentRegionInfo = null;
+                clearPendingProximityContext();
 
                 // Bubble up exit events
                 if (currentContextCopy != null && mCallbacks != null) {
@@ -405,9 +455,11 @@
          * Inside a radius already returned by the server, cached venues are used and only beacons
          * that the cache marks stale are looked up again via lookupBeacons. Outside every known
          * radius, a full nearbyVenues request is sent. Both go through VenueCallback for the same
-         * location.
+         * location. Before either, a context held back by a failed proximity condition is entered
+         * if this location satisfies it.
          */
         final void updateLocation(Location location) {
+            enterPendingProximityContextIfSatisfied(location);
             if (RadiusCache.getInstance().containsLocation(location)) {
                 DebugLog.i(TAG, "Location " + location + " inside of server radii; serving updates from cache");
                 VenueCache.NearbyVenues nv = VenueCache.getInstance().getNearby(location);
